The video call status supplier packs two unrelated jobs into one `get()` method: checking whether the held video conference has hit its participant limit, and picking the status text for an audio route. Both are tangled in one nested if/else that shares a mutable `result` variable, so it is hard to see which branch belongs to which job, and the integer case ids carry no meaning at the call site. Please restructure the class so each job reads and can be reasoned about on its own, with documented case ids, while every caller keeps getting exactly the same values and side effects.

Today `get()` reads `caseId` and `isConferenceLimit` into locals and then branches on `id != 0`. The non-zero side produces a status string for an `AudioRoute`. The zero side answers whether the video conference limit has been reached and records `CallAttribute.VIDEO_CONFERENCE_LIMIT_REACHED` on the logger when it has. These two paths share nothing except the field names, and even those change meaning between them: `li` is a `Context` on one side and a `CallAttributeLogger` on the other, and `callController` is an `AudioRoute` on one side and a `CallScopesImpl` on the other.

The awkwardness shows in how `result` is handled. In the route branch the non-null route returns directly out of the switch. Only the null route and the flag-off case assign `result`, and then fall through to a shared `return result;`. In the limit branch a `boolean isConferenceVideoWithHitLimit` is declared at the top, assigned deep inside an else, and then copied into `result`. Following which value leaves the method for a given input means tracing three levels of nesting and two separate return statements. The only sign of which case is which is the literal `0` in the comparison. The route caller passes a bare `1`.

I want `get()` to do nothing but dispatch. It keeps the same rule as today: a `caseId` equal to the conference limit case goes to the limit check, and any other value goes to the route status. I am not narrowing that to exactly `1`. A caller passing some other non-zero id gets route behaviour now, and it should keep getting it. The route caller constructs with `1` through the `AudioRoute`/`Optional`/`Context` constructor, so it lands in the same place as before.

The case ids become named constants, `CASE_CONFERENCE_LIMIT` with value 0 and `CASE_AUDIO_ROUTE_STATUS` with value 1. I make them package-private so callers in the same package can use them instead of a bare literal. The route caller can keep passing `1` unchanged. Only the first constant takes part in the dispatch. The second exists to document the contract, and both constructor docs point at the matching constant.

The route status becomes a private `getAudioRouteStatus()` returning `String`. I cast `li` to `Context` once at the top. Then I turn the nesting inside out with early returns. If the flag is off, it returns `getString(2132019057)`. If the route is null, it returns `getString(2132017467)`. Otherwise it switches on `route.ordinal()` with the same four arms as now. I keep the ordinal-1 arm exactly as it is, including building `ValueSupplier2(this.li, 7)` and reading `source` from it. Switching that to the plain context would rest on an assumption about `ValueSupplier2` that I have not checked, and this restructuring should not hinge on it.

Casting `li` to `Context` up front moves the cast earlier only for the ordinal-1 arm, which did not cast `li` directly before. Through the route constructor `li` is already declared as a `Context`, so that cast cannot fail where it did not before.

The limit check becomes a private `isConferenceLimitReached()` returning `Boolean`. It first casts `li` to `CallAttributeLogger` and `callController` to `CallScopesImpl`. I do both casts unconditionally, as the current code effectively does, so a wrongly constructed instance fails in the same place. If `isConferenceLimit` is set, it records the attribute and returns true. Otherwise it looks at `getNonPrimaryHolding()`. An absent value returns false. A present value is unwrapped through `apvx`/`CallProvider` to the held `Call`, exactly as now.

The video-and-conference test on that held call moves into its own helper, `isVideoConferenceAtLimit(Call)`. It reads `Call.Details` once, returns false unless the call is both video and a conference, and only then fetches the limit through `((aonn) this.avInputManager).a()`. It compares the child count against that limit, unboxed as a `long`, just as the current `childCount >= (Long) ...` promotes to long.

The order of evaluation needs care. Today `childCount` is computed before the `&&` chain, while `a()` sits last in the chain and runs only when both earlier conditions hold. In the new helper, `a()` still runs only for video conferences, so however often it is consulted today stays the same. `getChildren()` is now read only for video conferences. That is a pure getter on the platform `Call`, so skipping it for other calls changes nothing observable. Reading `getDetails()` once instead of twice is likewise free of side effects.

Here are two worked inputs. First, the route case with `caseId` 1 and `isConferenceLimit` false. The current code skips the route entirely and returns `getString(2132019057)`. The new `getAudioRouteStatus()` hits its first early return and gives the same string. Second, the limit case with `caseId` 0, the flag false, and a held call that is video, has `PROPERTY_CONFERENCE`, has three children, and where `a()` returns 3. The current code computes `3 >= 3`, records the attribute and returns true. The new helper returns true, the caller records the attribute, and `get()` returns `Boolean.TRUE`. That is the same boxed value the `Object` return produced before. If the held call is not video, both versions return false without recording anything and without consulting `a()`.

Nothing outside the class changes. The public fields keep their names and types, both constructor signatures stay as they are, and `get()` still returns `Object`. The class-level comment currently describes only the video-state half, and the `get()` comment does not say which case id selects which half. I rewrite them to say that the instance serves one of two modes chosen by `caseId`, and the constructor docs now name the case id each expects.

A test should pin the dispatch and both halves. For the route half, it should check the flag-off string, the null-route string, each ordinal arm, and the ordinal-1 arm with both a present and an absent `Optional`. For the limit half, it should check the flag-set path, including that the attribute is recorded, an absent holding call, a held video conference at, above and below the limit, and a held non-video conference, for which `a()` must never be called. Finally, a non-zero `caseId` other than 1 should still produce a route string, so the dispatch rule stays as it is.

@@ -9,8 +9,11 @@
 import java.util.function.Supplier;
 
 /**
- * Supplier class which evaluates the state of video within the call and supplies the appropriate
- * status.
+ * Supplier class serving one of two modes selected by the case id.
+ *
+ * <p>With {@link #CASE_CONFERENCE_LIMIT} it evaluates the state of video within the held call and
+ * supplies whether the video conference limit is reached. With any other case id it supplies the
+ * status string for an {@link AudioRoute}.
  */
 public final class VideoCallStatusSupplier implements Supplier {
   public final boolean isConferenceLimit;
@@ -19,10 +22,17 @@
   public final Object avInputManager;
   private final int caseId;
 
+  /** Case id selecting the video conference limit check. */
+  static final int CASE_CONFERENCE_LIMIT = 0;
+
+  /** Case id selecting the audio route status string. */
+  static final int CASE_AUDIO_ROUTE_STATUS = 1;
+
   /**
    * Constructor for the VideoCallStatusSupplier.
    *
-   * <p>Used to determine whether the video conference limit is reached.
+   * <p>Used to determine whether the video conference limit is reached. Expects {@code caseId} to
+   * be {@link #CASE_CONFERENCE_LIMIT}.
    */
   public VideoCallStatusSupplier(
       boolean isConferenceLimit,
@@ -40,7 +50,8 @@
   /**
    * Constructor for the VideoCallStatusSupplier.
    *
-   * <p>Used to pick the status string for the given {@link AudioRoute}.
+   * <p>Used to pick the status string for the given {@link AudioRoute}. Expects {@code caseId} to
+   * be {@link #CASE_AUDIO_ROUTE_STATUS}.
    */
   public VideoCallStatusSupplier(boolean isConferenceLimit, AudioRoute callController, Optional avInputManager, Context li, int caseId) {
     this.caseId = caseId;
@@ -51,76 +62,76 @@
   }
 
   /**
-   * Returns whether the video conference limit is reached, or the status string, depending on the
-   * case.
+   * Returns whether the video conference limit is reached for {@link #CASE_CONFERENCE_LIMIT}, or
+   * the audio route status string for any other case id.
    */
   @Override
   public final Object get() {
-    int id = this.caseId;
-    boolean isConferenceLimit = this.isConferenceLimit;
-    Object result;
-    if (id != 0) {
-      if (isConferenceLimit) {
-        AudioRoute route = (AudioRoute) this.callController;
-        if (route != null) {
-          switch (route.ordinal()) {
-            case 1:
-              Optional optional = (Optional) this.avInputManager;
-              ValueSupplier2 i = new ValueSupplier2(this.li, 7);
-              return (String)
-                  (!optional.isPresent()
-                      ? ((Context) i.source).getString(2132017465)
-                      : optional.get());
-            case 2:
-              return ((Context) this.li).getString(2132017466);
-            case 3:
-              return ((Context) this.li).getString(2132017470);
-            default:
-              return ((Context) this.li).getString(2132017467);
-          }
-        }
+    if (this.caseId != CASE_CONFERENCE_LIMIT) {
+      return getAudioRouteStatus();
+    }
+    return isConferenceLimitReached();
+  }
 
-        result = ((Context) this.li).getString(2132017467);
-      }
-      else
-      {
-        result = ((Context) this.li).getString(2132019057);
-      }
-      return result;
-    } else {
-      CallAttributeLogger li =
-          (CallAttributeLogger) this.li;
-
-      CallScopesImpl call = (CallScopesImpl) this.callController;
-      boolean isConferenceVideoWithHitLimit;
-      if (isConferenceLimit) {
-        CallUiUtils.setDefaultValue(li, CallAttribute.VIDEO_CONFERENCE_LIMIT_REACHED);
-        result = true;
-      } else {
-        Optional nonPrimaryHolding = call.getNonPrimaryHolding();
-        if (!nonPrimaryHolding.isPresent()) {
-          result = false;
-        } else {
-          Call heldCall =
-              ((CallProvider)
-                      ((apvx) nonPrimaryHolding
-                          .orElseThrow())
-                          .a(CallProvider.class))
-                  .getCall();
-          boolean isVideo = VideoProfile.isVideo(heldCall.getDetails().getVideoState());
-          boolean isConference = heldCall.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE);
-          int childCount = heldCall.getChildren().size();
-          isConferenceVideoWithHitLimit =
-              isVideo
-                  && isConference
-                  && childCount >= (Long) ((aonn) this.avInputManager).a();
-          if (isConferenceVideoWithHitLimit) {
-            CallUiUtils.setDefaultValue(li, CallAttribute.VIDEO_CONFERENCE_LIMIT_REACHED);
-          }
-          result = isConferenceVideoWithHitLimit;
-        }
-      }
-      return result;
+  /** Returns the status string for the audio route, or the fallback string when disabled. */
+  private String getAudioRouteStatus() {
+    Context context = (Context) this.li;
+    if (!this.isConferenceLimit) {
+      return context.getString(2132019057);
+    }
+    AudioRoute route = (AudioRoute) this.callController;
+    if (route == null) {
+      return context.getString(2132017467);
+    }
+    switch (route.ordinal()) {
+      case 1:
+        Optional optional = (Optional) this.avInputManager;
+        ValueSupplier2 i = new ValueSupplier2(this.li, 7);
+        return (String)
+            (!optional.isPresent()
+                ? ((Context) i.source).getString(2132017465)
+                : optional.get());
+      case 2:
+        return context.getString(2132017466);
+      case 3:
+        return context.getString(2132017470);
+      default:
+        return context.getString(2132017467);
     }
   }
+
+  /**
+   * Returns whether the video conference limit is reached, recording the attribute when it is.
+   */
+  private Boolean isConferenceLimitReached() {
+    CallAttributeLogger li = (CallAttributeLogger) this.li;
+    CallScopesImpl call = (CallScopesImpl) this.callController;
+    if (this.isConferenceLimit) {
+      CallUiUtils.setDefaultValue(li, CallAttribute.VIDEO_CONFERENCE_LIMIT_REACHED);
+      return true;
+    }
+    Optional nonPrimaryHolding = call.getNonPrimaryHolding();
+    if (!nonPrimaryHolding.isPresent()) {
+      return false;
+    }
+    Call heldCall =
+        ((CallProvider) ((apvx) nonPrimaryHolding.orElseThrow()).a(CallProvider.class))
+            .getCall();
+    boolean isConferenceVideoWithHitLimit = isVideoConferenceAtLimit(heldCall);
+    if (isConferenceVideoWithHitLimit) {
+      CallUiUtils.setDefaultValue(li, CallAttribute.VIDEO_CONFERENCE_LIMIT_REACHED);
+    }
+    return isConferenceVideoWithHitLimit;
+  }
+
+  /** Returns whether the held call is a video conference whose children reach the limit. */
+  private boolean isVideoConferenceAtLimit(Call heldCall) {
+    Call.Details details = heldCall.getDetails();
+    if (!VideoProfile.isVideo(details.getVideoState())
+        || !details.hasProperty(Call.Details.PROPERTY_CONFERENCE)) {
+      return false;
+    }
+    long limit = (Long) ((aonn) this.avInputManager).a();
+    return heldCall.getChildren().size() >= limit;
+  }
 }
